The checkout total only keeps up with coupon changes. When the receiver changes, the freight is zeroed, and when a shop's new freight arrives it is added, but the displayed total is not refreshed in either case. Each caller has to recompute and format the figure itself, or the screen keeps showing a stale amount. The view should refresh its displayed total whenever its freight changes, from whichever thread the freight arrives on. It should also offer callers the current payable amount and a way to refresh the display, using the same formula as the initial total.

Today the total text is written in exactly one place inside the view, in setData right after the amounts are assigned. That text is the currency symbol plus goodsTotal − discountTotal + getOptionTotal formatted to two decimals. After that, the amounts keep moving through the static helpers. setLastReceiverId sets freightTotal to 0 when a new receiver is chosen, and updateFreight adds each shop's freight as it comes back. Neither touches totalPriceView, so the number on screen only follows these changes if every caller repeats the formula. The coupon pick listener does repeat it: it reads getGoodsTotal, getDiscountTotal and getOptionTotal and sets the text with getCurrencySymbol. The freight path has no such hook in the view.

I want the view to own the arithmetic and the refresh. One static method should compute the payable amount using the same expression setData uses today. A second should format it into totalPriceView. setData then calls the refresh instead of building the string inline, so the initial text is unchanged: goods 100.00, discount 10.00 and freight 8.00 still show ¥98.00. setLastReceiverId and updateFreight call the same refresh after changing freightTotal.

Take that example through a receiver change. Today setLastReceiverId drops freightTotal to 0 but the screen still says ¥98.00. If the new receiver's freight of 12.00 then arrives through updateFreight, freightTotal becomes 12 and the screen still says ¥98.00 unless some caller rewrites it. With the change, the text reads ¥90.00 right after setLastReceiverId and ¥102.00 right after updateFreight. If a 5.00 coupon was already chosen, couponTotal is 5 and the figures become ¥85.00 and ¥97.00, because getOptionTotal is freight minus coupons.

Threading is the one thing I have to be careful about. The freight is fetched by a shipping calculator task over the network, and I cannot be sure that updateFreight always runs on the UI thread. The view already holds uiHandler, bound to the main looper so that posts run on the UI thread. So the refresh checks whether Looper.myLooper() is the main looper. If it is, it sets the text immediately, which keeps setData synchronous. That matters because setData is called on the UI thread and anything reading the text right after it should see the value. Otherwise it posts a Runnable that calls the refresh again on the main thread. That runnable reads the amounts when it runs, not when it was posted, so two quick freight updates from a worker thread both end up showing the latest sum.

I considered also refreshing from addOptionPrice and subtractOptionPrice, but I am leaving them alone. The coupon pick listener already sets the total itself after addOptionPrice, and it applies its own rule, updating the text only when goods − discount + option is above zero. Refreshing inside addOptionPrice could briefly write a value that the listener would not show. I also considered clamping the payable amount at zero. That would change the initial text setData produces when the discount exceeds the goods, so it is a separate decision and not part of this one.

The new methods are additions, so every existing static helper keeps its name and signature. getOptionTotal, updateFreight and setLastReceiverId return the same things they do now. The comment in setLastReceiverId saying freight is zeroed, not recomputed, stays true; I add one line there noting that the shown total now drops the freight as well. The class header says the shown total is goods minus discount plus getOptionTotal. I extend it to say that freight changes refresh the display themselves and that coupon picks leave this to their listener.

Before setData, totalPriceView already exists because the constructor finds it, and the amounts are all 0. A stray updateFreight before setData would therefore only write the currency symbol with the freight amount, not throw. getCurrencySymbol ignores its argument, so calling it from the refresh is safe at any time.

A test should pin down several things. setData shows the same text as before for a given response. setLastReceiverId followed by updateFreight leaves the text matching getPayableTotal, for instance ¥90.00 and then ¥102.00 in the example above. updateFreight called from a background thread updates the text only after the main looper runs the posted runnable, and nothing throws on the worker thread.

@@ -3,7 +3,8 @@
  * total views. setData then parses the response's groups JSON into adapter rows and per-shop maps,
  * fills the receiver block, shows the total and wires the receiver, link and submit buttons.
  * Amounts live in running doubles that the static helpers adjust as freight and coupon changes
- * arrive, and the shown total is goods minus discount plus getOptionTotal. Remark and coupon
+ * arrive, and the shown total is goods minus discount plus getOptionTotal. Freight changes
+ * refresh the shown total themselves; coupon picks leave that to their listener. Remark and coupon
  * parameters pile up as strings and are handed out by getters that reset them. setData must run
  * before any helper that reads the activity, cart or loading dialog.
  */
@@ -194,8 +195,7 @@
 		goodsTotal = response.goodsTotal;
 		discountTotal = response.discount;
 		freightTotal = response.freight;
-		totalPriceView.setText(getCurrencySymbol(this)
-				+ String.format("%.2f", goodsTotal - discountTotal + getOptionTotal(this)));
+		refreshTotal(this);
 		findViewById(R.id.order_cart_receiver).setOnClickListener(new CartAddressClickListener(this));
 		TextView link = (TextView) findViewById(R.id.order_cart_link);
 		// response.linkAction must be present, or setData throws here.
@@ -273,6 +273,8 @@
 		// Zeroed, not recomputed: getOptionTotal counts no freight until updateFreight adds the
 		// new receiver's.
 		view.freightTotal = 0;
+		// The shown total drops the old freight at once.
+		refreshTotal(view);
 	}
 
 	public static TextView getReceiverNameView(WeShopOrderCartView view) {
@@ -314,10 +316,32 @@
 		return view.freightTotal - view.couponTotal;
 	}
 
+	/** The amount the total shows: goods minus discount plus getOptionTotal. */
+	public static double getPayableTotal(WeShopOrderCartView view) {
+		return view.goodsTotal - view.discountTotal + getOptionTotal(view);
+	}
+
+	/**
+	 * Shows the current payable total. On the main thread the text is set at once; from any other
+	 * thread it is posted to the UI handler and reads the amounts when it runs.
+	 */
+	public static void refreshTotal(final WeShopOrderCartView view) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.totalPriceView.setText(getCurrencySymbol(view) + String.format("%.2f", getPayableTotal(view)));
+			return;
+		}
+		view.uiHandler.post(new Runnable() {
+			public void run() {
+				refreshTotal(view);
+			}
+		});
+	}
+
 	public static void updateFreight(WeShopOrderCartView view, double freight) {
 		// Adds to the freight rather than replacing it, so calls for several shops sum up; only
 		// setLastReceiverId resets it.
 		view.freightTotal += freight;
+		refreshTotal(view);
 	}
 
 	/** An option's price is what it takes off: a coupon's value. */
